The splash screen never waits for the user, even though it has a play button and logs a "start_click" event. When the splash flow ends, the loading card is hidden and the play button is shown, but in the same moment the main screen opens and the splash closes. The button is never seen or tapped, and "start_click" is logged without any click.

The splash should end on a real "tap to start" step. It should work with a touch screen and with a TV remote's D-pad. The event should be logged only when the user taps, and nothing should fire after the screen is gone.

Today `onInitComplete` builds an anonymous `SplashListener`. Its `onFinish` hides `loadingView`, makes `ivPlay` visible, logs `Analytics.logEvent("start_click")`, calls `launchActivity(MainActivity.class)` and then `finish()`, all in one go. The visibility changes therefore have no effect a person could see. The activity is gone in the same frame.

`ivPlay` has no click listener anywhere in the file, and `initView` is empty. The event name "start_click" plainly describes a user pressing the play button, but it is recorded whenever the splash ends, whether by the ad flow or by the early branch. That branch runs when `adSdk.splashAd` or `adSdk.adConfig` is null and calls `callback.onFinish()` directly. So the metric counts splash completions, not clicks.

The gap is a missing interaction step, and I want to model it directly. `onFinish` will mean "the splash work is done, offer the start button". A separate handler for the button will mean "the user chose to start", and the analytics event, the launch and `finish()` move into that handler. That puts the event where its name says it belongs and gives the button a purpose.

One option is to keep auto-launching and drop the `ivPlay` lines as dead code. That contradicts the layout, which clearly provides a play image, and the click-named event. Another option is to add the click listener but still auto-launch after a short delay. That adds a timing question with no figure in the code to anchor it. A plain wait-for-tap is the smallest honest design.

For setup I fill in `initView`. It puts the screen in its loading state: `loadingView` visible and `ivPlay` gone. It makes `ivPlay` focusable and attaches an anonymous `View.OnClickListener`, in the same anonymous-class style the file already uses for `SplashListener`. `initView` is probably called by `BaseActivity` after the ButterKnife binding that fills `loadingView` and `ivPlay`; that order is worth confirming. Focusability matters because this is a casting app likely used on TVs, where there is no touch. I also call `requestFocus()` when the button appears, so the remote's centre key triggers it at once.

State needs a flag, which I call `startReady`. `showStartButton` sets it once and ignores later calls, or calls made while `isFinishing()`. This matters because `onFinish` may now be reached more than once. The timeout path, through `SplashTimeoutCallback`, and an ad-close path could both report completion. Before, the second call landed on a finishing activity. Now the activity stays alive waiting for a tap, so a second call must not redo the UI work.

The click handler, `onStartClicked`, checks that `startReady` is true and the activity is not finishing. It then disables `ivPlay` so a quick double tap cannot open `MainActivity` twice. Only after that does it log "start_click", launch and finish, in the same order as before.

The timeout loop also matters more now. `onInitComplete` creates a local `Handler` and posts a `TimeoutRunnable` after 1000L milliseconds. Previously the activity usually finished right after `onFinish`, so a stray pending runnable mattered little. With a screen that can sit waiting, a pending runnable may keep polling and re-enter `onFinish`. It may even do so after the user has backed out of the splash. So I keep that handler in a field, `timeoutHandler`. `showStartButton` clears its messages once the splash is complete, because the timeout has nothing left to decide. An `onDestroy` override clears them as well before calling `super.onDestroy()`. I use `removeCallbacksAndMessages(null)` because the runnable probably reposts itself on the same handler, and I cannot name every instance it might post.

`onInitComplete` itself gets one extra condition: it returns early when `startReady` is already true, not only when `isFinishing()`. If initialisation were ever reported again while the button is showing, the old code would reset every retry counter and start a new round of ad loads. It would also start a fresh timeout loop that nothing would use. The comment in the no-ad branch, which says it goes "on to the main screen at once", becomes false. I reword it to say the start button is offered at once.

Nothing about ad loading changes. That covers the retry resets, the mediation versus preloader split, the `splashTimeout` value read from settings, and the construction of `SplashTimeoutCallback`. The only difference there is that the handler is also stored in the field. Outside this class, the view binding still assigns `loadingView` and `ivPlay`, so both fields keep their names and public access. Other code that checks whether an activity is a `SplashActivity` keeps working, since the type and its lifecycle stay the same. The splash simply lasts until the tap.

Two concrete cases. First, with `adSdk.splashAd` null: today the flow logs "start_click", opens `MainActivity` and finishes immediately, with no user action. With the new code, the loading card disappears, the play button appears focused and nothing is logged. One tap or centre-key press logs "start_click" once and opens `MainActivity`, and a second tap in the same instant is ignored because the button is disabled. Second, with a splash ad configured: `onFinish` is reached through the timeout callback. Today the activity closes on the spot. Now the pending timeout messages are cleared and the button waits. If the user presses back instead, `onDestroy` clears the handler again and nothing launches later.

A test should pin down a few things. After `onFinish`, `ivPlay` is visible and enabled and the activity is not finishing. No "start_click" is logged until `ivPlay` is clicked. A click leads to exactly one launch of `MainActivity` and `finish()`. A second `onFinish` call changes nothing. A second `onInitComplete` after the button is shown does not reload ads. Destroying the activity before the timeout fires leaves no posted runnable on `timeoutHandler`.

@@ -33,8 +33,21 @@
     @BindView(R.id.iv_play)
     public ImageView ivPlay;
 
+    private boolean startReady;
+    private Handler timeoutHandler;
+
     @Override
-    public void initView() {}
+    public void initView() {
+        loadingView.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(View.GONE);
+        ivPlay.setFocusable(true);
+        ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStartClicked();
+            }
+        });
+    }
 
     @Override
     public void initData() {}
@@ -52,7 +65,7 @@
 
     @Override
     public void onInitComplete() {
-        if (isFinishing()) {
+        if (isFinishing() || startReady) {
             return;
         }
 
@@ -60,17 +73,13 @@
         var callback = new SplashListener() {
             @Override
             public void onFinish() {
-                loadingView.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.VISIBLE);
-                Analytics.logEvent("start_click");
-                launchActivity(MainActivity.class);
-                finish();
+                showStartButton();
             }
         };
         adSdk.loadConfig();
         if (adSdk.splashAd == null || adSdk.adConfig == null) {
             DebugLog.print(new byte[0], new byte[0]);
-            // No splash ad to wait for: go on to the main screen at once.
+            // No splash ad to wait for: offer the start button at once.
             callback.onFinish();
             return;
         }
@@ -114,7 +123,41 @@
         int timeout = adSdk.getSettings().splashTimeout;
         SplashTimeoutCallback timeoutCallback = new SplashTimeoutCallback(adSdk, callback);
         final Handler handler = new Handler();
+        timeoutHandler = handler;
         final long currentTimeMillis = System.currentTimeMillis();
         handler.postDelayed(new TimeoutRunnable(timeoutCallback, currentTimeMillis, timeout, handler), 1000L);
     }
+
+    private void showStartButton() {
+        if (startReady || isFinishing()) {
+            return;
+        }
+        startReady = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        loadingView.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.VISIBLE);
+        ivPlay.setEnabled(true);
+        ivPlay.requestFocus();
+    }
+
+    private void onStartClicked() {
+        if (!startReady || isFinishing()) {
+            return;
+        }
+        ivPlay.setEnabled(false);
+        Analytics.logEvent("start_click");
+        launchActivity(MainActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
+        super.onDestroy();
+    }
 }
